The plugin contract tells a plugin that a session was created or destroyed, but not whose session it was. Only the admin-removal callback names the user, and its own comment admits that the ordinary destroy callback takes none. A plugin that keeps per-user state, such as locks or cached context, cannot tie these events to anyone. The contract should let a plugin receive the user's name for both events. Existing plugins that only handle the current no-argument callbacks must keep compiling and keep receiving the events unchanged. The contract's documentation should say how the two forms relate.

The interface declares sessionCreated() and sessionDestroyed() with no parameters and no documentation. Right below them, sessionRemovedByAdmin(String userName) carries the user's name, and its comment explicitly notes that sessionDestroyed takes no user. So the contract already admits the gap. A plugin that learns about the end of a session cannot tell which user's resources to clean up. Meanwhile, getLockedObjects, releaseLockedObjects and getAllUserSessions show that plugins do keep per-user state.

The obvious fix is to change the signatures to take a user name. That would break every implementation. BasePlugin overrides both no-argument methods, and any plugin that extends it, or implements CIPlugin directly, would stop compiling or would silently stop overriding anything. Adding more abstract methods is no better. Every concrete plugin would then have to implement them, even if it has no use for the user.

Instead I add user-aware overloads as default methods: sessionCreated(String userName) and sessionDestroyed(String userName). Each default body simply calls the matching no-argument method. This relies on Java 8 default methods in interfaces, which the project's language level should allow. That is worth confirming before the rest of the plugin service starts calling the new forms.

The delegation is what keeps existing plugins correct. Suppose the code that drives session events is switched to call the user-aware form. A plugin that only overrides sessionCreated() still gets the event, because the default body forwards to it. A plugin that wants the name overrides the String form. If it does so, the no-argument form is no longer reached for that call unless the plugin forwards to it itself. The documentation has to state this plainly.

Take a concrete case with the new lines in place. The session service calls plugin.sessionCreated("operator1") on a plugin that extends BasePlugin and overrides only sessionCreated(). The default overload runs, discards "operator1" and calls sessionCreated(), so the plugin behaves exactly as it does today. For a second plugin that overrides sessionCreated(String), the same call delivers "operator1" directly. Today neither call is even possible. The only thing a caller can do is plugin.sessionCreated(), and no plugin ever learns the name.

The main hazard is double notification. If a caller invoked both forms for one event, a plugin that overrides only the no-argument form would see the event twice: once through the default forwarding and once directly. I document in the interface comment that a caller notifies a plugin through exactly one form per event. I also recommend the user-aware form. The interface cannot enforce this, but it states the contract where both implementers and callers read it. The service that fires these events probably still calls the no-argument methods. Moving it to the new overloads is a follow-up outside this interface, and until then behaviour is unchanged.

The comment on sessionRemovedByAdmin becomes false once sessionDestroyed has a user-aware form, so it has to be mended. I do not make the admin-removal event call sessionDestroyed(String) or the reverse. That would change which callbacks existing plugins receive. The mended comment therefore says the two events are reported separately and that the defaults do not call each other. sessionRemovedByAdmin stays abstract, because BasePlugin already implements it.

I also give the two no-argument methods short Javadoc that points to their user-aware counterparts. I extend the interface's one-line class comment with a paragraph on the two forms of session callbacks. These documentation pieces serve the same purpose: an implementer reading the contract should understand which method to override. Nothing else in the interface changes. The deprecated getCapabilities(UserContextInterface), the lock methods, getProductInformation and its licence note stay exactly as they are.

Compatibility with the existing implementation holds. BasePlugin's overrides of sessionCreated(), sessionDestroyed() and sessionRemovedByAdmin(String) still match the declarations. BasePlugin inherits the two new defaults without any change, so its subclasses compile as before. No existing signature, name or return type changes, so every current call keeps working.

A test should pin down four things. First, a plugin overriding only the no-argument forms has those methods invoked exactly once when the String forms are called. Second, a plugin overriding the String forms receives the exact name passed, including an empty string passed through untouched. Third, calling sessionRemovedByAdmin on such a plugin does not trigger sessionDestroyed in either form. Fourth, a plugin extending BasePlugin without overrides accepts the new calls without error.

@@ -12,6 +12,12 @@
 
 /**
  * The CI plugin
+ * <p/>
+ * Session lifecycle callbacks come in two forms.  The user-aware forms,
+ * {@link #sessionCreated(String)} and {@link #sessionDestroyed(String)}, receive the name of the
+ * user whose session is affected and by default forward to the no-argument forms, so a plugin
+ * only needs to override the form it cares about.  A caller notifies a plugin through one form
+ * per event, preferably the user-aware one, and never through both.
  */
 public interface CIPlugin {
     /**
@@ -48,13 +54,48 @@
     void businessContextSelected(String userid, BusinessContextRecord businessContext,
                                  BusinessContextVO businessContextVO);
 
+    /**
+     * Called when a session is created, without naming its user.  Override
+     * {@link #sessionCreated(String)} instead when the plugin needs to know whose session it is.
+     */
     void sessionCreated();
 
+    /**
+     * Called when a session is created for the named user.
+     * <p/>
+     * The default implementation forwards to {@link #sessionCreated()}, so plugins written
+     * against the no-argument form keep receiving the event.  A plugin that overrides this
+     * method must call {@link #sessionCreated()} itself if it still relies on it.
+     *
+     * @param userName the name of the user who owns the new session
+     */
+    default void sessionCreated(String userName) {
+        sessionCreated();
+    }
+
+    /**
+     * Called when a session is destroyed, without naming its user.  Override
+     * {@link #sessionDestroyed(String)} instead when the plugin needs to know whose session it is.
+     */
     void sessionDestroyed();
 
     /**
-     * Receives the name of the user whose session an admin removed; sessionDestroyed takes no
-     * user.
+     * Called when the named user's session is destroyed.
+     * <p/>
+     * The default implementation forwards to {@link #sessionDestroyed()}, so plugins written
+     * against the no-argument form keep receiving the event.  A plugin that overrides this
+     * method must call {@link #sessionDestroyed()} itself if it still relies on it.
+     *
+     * @param userName the name of the user whose session ended
+     */
+    default void sessionDestroyed(String userName) {
+        sessionDestroyed();
+    }
+
+    /**
+     * Receives the name of the user whose session an admin removed.  This event is reported
+     * separately from {@link #sessionDestroyed(String)}; neither default implementation calls the
+     * other.
      */
     void sessionRemovedByAdmin(String userName);
 
